Tapping an image in the live image strip highlights it and reports it as chosen, but the choice does not survive the next rebind. Whenever rows are bound again, through scrolling, recycling or a data refresh, the item flagged as selected in the model takes the highlight back. The tapped item goes dark, and `getSelected()` no longer matches the position reported to the listener. That item can then also be long-pressed and deleted. A tapped selection should stay put for as long as the same list is shown. A newly assigned list should still start from the model's selected flag.

Today the adapter tracks the selection in two fields. `selected` holds a LiveImage ID and `selectedView` holds the highlight layout of the row showing that item. A tap updates both and shows the tapped row's layout. The bind code at the end of `getView` ignores both fields when it decides what to show. It checks `liveImage.isSelected()` on the model, and when the flag is set it sets `selected` to that item's ID, points `selectedView` at the row and shows the highlight. Every other row is set to GONE.

The tap never touches the model flag. As a result, the model and the adapter disagree as soon as the user picks an item that the model does not already mark as selected.

Take item A with ID 9 and the model flag set, at position 0, and item B with ID 17 at position 2. Tapping B sets `selected` to 17, shows B's layout, hides A's, and calls `selected(2)`. Then any rebind happens, such as scrolling, row recycling or a `notifyDataSetChanged`. Binding A sets `selected` back to 9 and shows A's highlight. Binding B finds its flag clear and hides its layout. The user sees the highlight jump back to A, and `getSelected()` returns 9 although the listener was told about position 2. The long-press handler compares against `selected`, so a long press on B now opens the popup. The item the user just chose can be offered for deletion, which the guard is meant to prevent.

A second, smaller weakness comes from recycling. When the row that `selectedView` points at is rebound to another item, the bind code hides it but leaves `selectedView` pointing at a row that no longer belongs to the selected item. When the selected item scrolls back into a different row, nothing shows its highlight, because the bind code only trusts the model flag.

The obvious alternative is to write the tap back into the model, clearing the old item's flag and setting the new one. Nothing in this class changes the model's flag today. I would rather not lean on a setter I would have to assume exists. The model also probably mirrors what the server returned, so the adapter should not quietly rewrite it. Another option is simply to stop reading the flag on bind. That would break the documented behaviour that a rebuilt list resets the highlight. `PPTPictureInit` rebuilds the list by assigning a fresh result of `GetLiveImageTools` straight to `liveImageList`, so that reset still matters.

I keep the flag as the source only when the list itself changes. The adapter remembers which list `selected` was last taken from, in a new field `selectionSource`. A private `syncSelection()` compares `liveImageList` with that reference. If they are the same object it does nothing. If they differ, it adopts the new list, clears `selected` to -1 and `selectedView` to null, and then takes the ID of the first item whose flag is set. A null list leaves `selected` at -1, which matches `getCount()` treating null as empty.

I call `syncSelection()` in the constructor right after loading the list, at the top of `getView`, and in `getSelected()`. The last call means a caller that assigns a new list and asks for the selection before any rebind still gets an answer for the new list. The reset detection depends on identity. That holds as long as `GetLiveImageTools.getLiveImages()` returns a new list on each call. This is probably so, but it still has to be checked. An in-place mutation of the same list object would no longer move the highlight.

Binding then follows `selected`. A row whose item ID equals `selected` shows its layout and becomes `selectedView`. Any other row is hidden, and if it was `selectedView`, that reference is cleared so a recycled row is not treated as the highlighted one. In the A/B example the new code keeps `selected` at 17 through any rebind of the same list. A stays hidden, B shows wherever it is bound, and `getSelected()` keeps returning 17, which matches position 2. A long press on B opens no popup, and a long press on A does.

If the caller assigns a new list where A is flagged, the next `getView` or `getSelected()` resets `selected` to 9. That keeps today's reset after a rebuild. If several items carry the flag, the first one wins. Before, whichever was bound last won, which depended on scroll order. Because only one ID is stored, only one highlight can show. The tap handler is unchanged. It still hides `selectedView` before showing the tapped layout, and that reference is now never stale.

A test should pin down several behaviours, using a list where A (ID 9) is flagged and B (ID 17) is not. After a tap on B and a full rebind, B shows the highlight, A does not, and `getSelected()` returns 17. Assigning a new list with A flagged makes `getSelected()` return 9 even before any rebind. A row recycled from B to another item loses the highlight, and B shows it again when it is rebound into a different row. A long press on B after the rebind opens no popup.

@@ -32,6 +32,11 @@
      * Holds the selected item's LiveImage ID, and -1 before anything has been chosen.
      */
     private int selected = -1;
+    /**
+     * The list that `selected` was last taken from. When callers assign a new liveImageList, the
+     * model's selected flag is read again once, so a rebuilt list still resets the highlight.
+     */
+    private List<LiveImage> selectionSource;
     private OnItemSelected mOnItemSelected;
     private OnDeleteItemListener onDeleteItemListener;
     private LongPressPopupWindow longPressPopupWindow;
@@ -47,6 +52,7 @@
      * Returns an ID, not a list position, so callers must compare it with LiveImage.getID().
      */
     public int getSelected() {
+        syncSelection();
         return selected;
     }
 
@@ -54,6 +60,7 @@
         this.mContext = mContext;
         longPressPopupWindow = new LongPressPopupWindow(mContext);
         liveImageList = GetLiveImageTools.getLiveImages();
+        syncSelection();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.w_room_img_bg)
                 .showImageForEmptyUri(R.drawable.w_room_img_bg)
@@ -92,6 +99,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncSelection();
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -147,16 +155,41 @@
                 return false;
             }
         });
-        // Items marked selected in the model take over the selection on each bind, which resets
-        // the highlight state after the list is rebuilt.
-        if (liveImage.isSelected()) {
-            selected = liveImage.getID();
+        // The highlight follows `selected`, so a tapped item keeps it through scrolling and
+        // rebinding. A row recycled away from the selected item stops being selectedView.
+        if (liveImage.getID() == selected) {
             selectedView = viewHolder.linearLayout;
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
         } else {
+            if (selectedView == viewHolder.linearLayout) {
+                selectedView = null;
+            }
             viewHolder.linearLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Takes the selection from the model's selected flag whenever liveImageList is a different
+     * list from the one last seen, so a rebuilt list resets the highlight while taps on the same
+     * list are kept.
+     */
+    private void syncSelection() {
+        if (liveImageList == selectionSource) {
+            return;
+        }
+        selectionSource = liveImageList;
+        selected = -1;
+        selectedView = null;
+        if (liveImageList == null) {
+            return;
+        }
+        for (LiveImage image : liveImageList) {
+            if (image.isSelected()) {
+                selected = image.getID();
+                break;
+            }
+        }
     }
 
     public void setOnItemSelected(OnItemSelected mOnItemSelected) {
